The update prompt always shows a "later" button beside the OK button. When an update is required, for example because the old version no longer works, the app cannot stop the user from postponing it. Callers need a way to show the same prompt as a mandatory update with only the OK button. The existing way of showing an optional update must keep working exactly as it does now.

Today `show(String title,String Desc,Context context)` always builds both buttons. It looks up `update_pop_later_btn`, gives it the light-gray rounded background and leaves it visible next to the green `submitBtn`. The dialog is already non-cancelable and ignores outside taps, so it is built for prompts the user should not casually dismiss. For a required update, though, the later button is a visible way to postpone it. A caller could hide the button after `show()` returns, since the field is public static. That spreads a detail of this dialog into every caller and briefly shows the button before it is hidden. The choice belongs in the method that builds the dialog.

I will add a second `show` that takes a `boolean mandatory` after the context, and make the three-argument `show` delegate to it with `false`. Existing calls such as `new UpdatePop().show("New version", "Update now", screen)` keep compiling and keep getting two buttons. Inside the four-argument method, right after the later button gets its background, a mandatory prompt sets its visibility to `View.GONE`. That needs an import of `android.view.View`. I prefer GONE to INVISIBLE so the layout does not keep an empty slot where the button was, and the OK button can probably take the room if the layout uses weights. That still has to be checked against the layout file. I considered not assigning `update_pop_later_btn` at all in mandatory mode. But callers probably attach listeners to both static buttons after `show()`, and a null field would crash them, so the button is still looked up and styled, only hidden.

The header comment describes "two rounded buttons", which becomes false for the mandatory case. I will extend it to say that a mandatory prompt hides the later button. The javadoc on each `show` will state which buttons appear. Nothing about cancelability, the width of six sevenths of the screen, the backgrounds or `hide()` changes. The dialog still closes only when code calls `hide()`, usually from the OK listener.

For an example, `show("Update", "A new version is ready", screen)` today gives a dialog with both buttons visible. After the change it goes through the new method with `mandatory` false and gives exactly the same dialog. `show("Update", "A new version is ready", screen, true)` gives the same title, description, backgrounds and width. `update_pop_later_btn` is non-null but has visibility GONE, and `submitBtn` stays visible.

A test should pin both cases. With the three-argument call, the later button's visibility is VISIBLE. With `mandatory` true, it is GONE while `submitBtn` is VISIBLE, and both static fields are non-null. A test should also check that `hide()` still dismisses a mandatory dialog, since the user has no other way out except the caller's OK handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt with a title and description passed in by the caller and
- * two rounded buttons, a light-gray later button and a green OK button. No click listeners are set
+ * two rounded buttons, a light-gray later button and a green OK button. A mandatory prompt hides
+ * the later button, leaving the OK button as the only choice. No click listeners are set
  * here. The buttons are public static fields, so listeners can be attached after show(), and the
  * static hide() dismisses the last dialog built.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,8 +29,18 @@
 
     /**
      * Must run before hide() or any use of the static buttons, which stay null until then.
+     * Shows an optional update, with both the later and the OK button visible.
      */
     public void show(String title,String Desc,Context context){
+        show(title,Desc,context,false);
+    }
+
+    /**
+     * Must run before hide() or any use of the static buttons, which stay null until then.
+     * When mandatory is true the later button is hidden, so the update cannot be postponed. The
+     * later button is still assigned, so listeners attached to it after this call do no harm.
+     */
+    public void show(String title,String Desc,Context context,boolean mandatory){
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -54,6 +66,10 @@
 
         update_pop_later_btn = dialog.findViewById(R.id.update_pop_later_btn);
         update_pop_later_btn.setBackground(curveColorFulButtons(R.color.color_lightgray,10,context));
+        // A mandatory update offers no way to postpone it.
+        if (mandatory){
+            update_pop_later_btn.setVisibility(View.GONE);
+        }
 
         submitBtn = dialog.findViewById(R.id.update_pop_ok_btn);
         submitBtn.setBackground(curveColorFulButtons(R.color.color_green,10,context));
